Make-your-own projects can only be portrait, 360 by 640, so someone with landscape or square photos has no suitable project to start from. Any photo with other proportions is also squeezed to that frame and comes out distorted. Let the user start a square or a widescreen project as well, for every photo count on offer, with the shape shown on the choice. Photos should fill the frame undistorted, losing their edges if need be, in portrait too. The existing portrait choices keep their place, text and size.

The grid offers one entry per photo count, and picking one calls createProject with nothing but that count. The frame comes from two constants, WIDTH at 360 and HEIGHT at 640, which feed both the scale step of the filter graph and the w and h values in the project's JSON. So every project made here is portrait, whatever the photos look like. The scale step is also given both dimensions outright, so it forces each input to exactly that size without regard for its proportions.

The frame has to become part of what the user picks. I considered asking for it in a dialog after the count, but that puts a second step in front of people who are happy with portrait, and picking an entry currently leads straight to the editor. Listing the shapes in the same grid keeps it to one tap. All portrait entries come first, in the same order and with the same text, then the square ones, then the widescreen ones. With MAX_PHOTOS at 6 that makes 18 entries, which is still a short list. GridAdapter is handed its list together with the lambdas that bind and handle an item, so it is probably generic over the item type; that is worth confirming, since the items stop being plain integers.

For the labels I append the ratio, " (1:1)" or " (16:9)", to the existing photos string. Ratios read the same in every language, so no new translated text is needed. Portrait gets an empty mark, which leaves its label as it is. The "name" extra sent to VideoEditorActivity stays the plain photo count text for all shapes: if the editor uses it in a file name, which I would have to check, a colon in it could cause trouble on some storage.

The distortion matters more once there are several shapes, and it is wrong for portrait already. Take a 4000 by 3000 photo. Today it goes through scale=360:640, so its width shrinks to 0.09 of the original and its height to about 0.21, and everything in it looks tall and thin. With force_original_aspect_ratio=increase it becomes about 853 by 640, and the crop then keeps the middle 360 by 640. In a widescreen project the same photo scales to 640 by 480 and loses 60 rows at the top and at the bottom. A photo that already has the frame's proportions needs no trimming and comes out as before.

Padding with bars would be the other way to avoid stretching. I prefer filling the frame, because the bars around a portrait photo in a widescreen video would take up most of the picture. The crop also guarantees that every segment has exactly the same size, which concat needs. The slots still start as copies of blankimage.jpg, and the fill works for that image whatever its proportions are.

The sizes are 360 by 640, 480 by 480 and 640 by 360. All of them are even, as the yuv420p output requires. The watermark position is written relative to W and H, so it follows the frame without any change. The JSON keeps its keys and its string values; only the numbers in w and h and in the filter graph vary. The editor and the export probably take the frame from there, and it should be checked that neither assumes portrait or crops photos to a fixed shape. The ffmpeg build in use must also include the crop filter.

A test should pick a portrait entry and find w "360" and h "640" in python.json, then pick a widescreen entry with the same count and find "640" and "360", with the scale and crop steps agreeing with those values. It should also pin that the first six entries are the unmarked portrait ones, counting from 1 to 6, and that the number of images matches the chosen count for each shape. MainActivity opens this screen with a plain intent, so nothing changes for it.

@@ -10,23 +10,31 @@
 import java.io.File
 
 /**
- * Make your own video: the user picks how many photos, and a project folder is made whose slots
- * all start as the blank image, with a python.json of the templates' form, opened in the editor.
+ * Make your own video: the user picks how many photos and the shape of the frame, and a project
+ * folder is made whose slots all start as the blank image, with a python.json of the templates'
+ * form, opened in the editor.
  */
 class CreateTemplateActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list)
-        GridAdapter((1..MAX_PHOTOS).toList(), { count, _, name -> name.text = getString(R.string.photos, count) }, {
-            val folder = createProject(it)
+        val choices = Frame.values().flatMap { frame -> (1..MAX_PHOTOS).map { Choice(it, frame) } }
+        GridAdapter(choices, { choice, _, name ->
+            name.text = getString(R.string.photos, choice.count) + choice.frame.mark
+        }, {
+            val folder = createProject(it.count, it.frame)
             startActivity(Intent(this, VideoEditorActivity::class.java)
-                .putExtra("filepath", folder.path).putExtra("name", getString(R.string.photos, it)))
+                .putExtra("filepath", folder.path).putExtra("name", getString(R.string.photos, it.count)))
         }).showIn(findViewById(android.R.id.content), R.string.no_data)
     }
 
-    /** Each photo shows for SECONDS_PER_PHOTO s with a fade in; the watermark is the input after them. */
-    private fun createProject(count: Int): File {
+    /**
+     * Each photo fills the frame, its overhanging edges cut off, and shows for SECONDS_PER_PHOTO s
+     * with a fade in; the watermark is the input after them.
+     */
+    private fun createProject(count: Int, frame: Frame): File {
+        val size = "${frame.width}:${frame.height}"
         val folder = File(filesDir, "custom/" + System.currentTimeMillis())
         folder.mkdirs()
         val images = JSONArray()
@@ -35,7 +43,8 @@
             File(cacheDir, "blankimage.jpg").copyTo(File(folder, "image$i.jpg"))
             images.put(JSONObject().put("name", "image$i.jpg")
                 .put("prefix", JSONArray(listOf("-loop", "1", "-t", "$SECONDS_PER_PHOTO", "-i"))))
-            graph.append("[$i:v]scale=$WIDTH:$HEIGHT,setsar=1,{pythonf}=t=in:d=0.5[v$i];")
+            graph.append("[$i:v]scale=$size:force_original_aspect_ratio=increase,crop=$size,")
+                .append("setsar=1,{pythonf}=t=in:d=0.5[v$i];")
         }
         for (i in 0 until count) graph.append("[v$i]")
         graph.append("concat=n=$count:v=1:a=0[s];[s][$count:v]{pythono}=W-w-10:H-h-10")
@@ -43,7 +52,8 @@
         val project = JSONObject()
             .put("images", images)
             .put("static_inputs", JSONArray())
-            .put("video", JSONObject().put("w", "$WIDTH").put("h", "$HEIGHT").put("duration", duration))
+            .put("video", JSONObject().put("w", "${frame.width}").put("h", "${frame.height}")
+                .put("duration", duration))
             .put("m", JSONArray(listOf("-{pythoncomplex}", graph.toString())))
             .put("r", JSONArray(listOf("-r", "25")))
             .put("d", JSONArray(listOf("-t", duration, "-pix_fmt", "yuv420p")))
@@ -54,7 +64,15 @@
     companion object {
         private const val MAX_PHOTOS = 6
         private const val SECONDS_PER_PHOTO = 2
-        private const val WIDTH = 360
-        private const val HEIGHT = 640
     }
+
+    /** The shapes on offer, in the grid's order; the sides are even, as yuv420p needs. */
+    private enum class Frame(val width: Int, val height: Int, val mark: String) {
+        PORTRAIT(360, 640, ""),
+        SQUARE(480, 480, " (1:1)"),
+        LANDSCAPE(640, 360, " (16:9)")
+    }
+
+    /** One entry of the grid. */
+    private class Choice(val count: Int, val frame: Frame)
 }
